Saving target specific chart state handles a failed update badly. The user is told that the save failed, but the code then treats the failure as if no row existed and tries an insert. One fault can therefore produce two error reports, or a second row for the same display id and service.

A failed save should be reported exactly once and should stop there, writing nothing further. A new row should be created only after an update that ran and matched nothing. When closing a save statement fails, the trace should include the cause, in the wording the read side already uses. The stored data must not change.

The save in saveState runs in two steps. It tries an UPDATE keyed by display_id and service_name, and when that touches no row it runs an INSERT with the same values. That order is sound and I want to keep it. What is wrong is how the first step tells the second step about its result.

The only link between the two is numRowsUpdated, which starts at 0 and is assigned from executeDML. If anything in the inner try throws, the inner catch calls showSaveError and execution carries on below with the variable still at 0. The test numRowsUpdated == 0 then cannot tell "the update ran and found nothing" from "the update never finished". The comment beside the executeDML call even says that a failed update is followed by an insert attempt, so this is how the code is built and not a rare accident of timing.

Take display id 42 and service label "prod", with a row already stored, and let the update throw. Today showSaveError is called with that exception, numRowsUpdated is 0, and the insert runs for 42 and "prod". If the repository is still in trouble, or a unique key rejects the row, the insert throws too and the outer catch calls showSaveError again. If the insert is accepted, the table holds two rows for one key. With the new lines the exception leaves updateState, the single catch in saveState calls showSaveError once, insertState is never reached, and the stored row is left as it was.

The second row is the worse of the two outcomes. The SELECT, like the UPDATE, looks up by display_id and service_name and has no ordering, so with two rows for a key it is not defined which state comes back. I have not confirmed whether the table has a unique constraint on that pair; that has to be checked in the schema. The save should not lean on one either way.

Now take the same key with no row stored. The update completes and executeDML returns 0, so the insert runs with the same version, label, display id and bytes. The old and new lines do the same here, and also when the update returns 1 and the insert is skipped. Only the path where the update throws gets a different result.

The smallest cure would be a boolean set in the inner catch, or a return from it. I don't favour that, because the method already carries two nested try blocks, two close sequences and a stmt variable that is set to null purely so that the outer finally does not close it a second time. Another flag would add one more piece of state to follow in the very code where state was misread. Initialising numRowsUpdated to -1 would also work, but it hides the rule in a magic number.

I prefer to give each statement its own method. updateState returns the row count or throws, and insertState returns nothing or throws. With that shape a failure cannot be mistaken for a count, because no count exists when the call did not complete. saveState then reads as its own rule: make the bytes, update, insert if the count is 0, and report whatever is thrown in one place. Each method owns its statement from creation to close, so setting stmt to null is no longer needed.

There is one consequence that callers may notice. When the update fails for a passing reason and no row exists yet, today's insert might succeed even though the user has just been told that the save failed. After the change nothing is stored in that case. I think that is right, since the message and the stored data then agree, and the user can save again. The signature of saveState stays as it is, it still catches Throwable, and a null m_statesTargSpec still returns before any work is done.

The helpers take the VtmSavedDisplayState, the VtmDisplayData and the VtdChart, and bind state.m_refId, the service label and the SDK version directly from them, just as the present calls do. That avoids declaring types for these values a second time. The two statements list their parameters in different orders, version and state first for the UPDATE, version and service name first for the INSERT, so I note the order above each SQL constant. Swapping two of them by mistake while moving the calls would be the easiest way to break this.

The bytes are still produced once and handed to both statements. I move that into getStateBytes and flush the ObjectOutputStream before taking the array from the ByteArrayOutputStream. The present code takes the array without a flush. I don't claim that it loses data today, but the class is documented as buffering, and asking for the flush makes the array complete by contract. Flushing adds no content of its own, so rows already stored and rows written later have the same format.

Closing is the other half of failure reporting. The read side traces "*** getTargetSpecific: Exception closing stmt " followed by the exception message, while the save side traces "*** saveTargetSpecific: Error closing statement" and drops the cause. With the statement now closed in three methods, one closeStatement that takes the caller's label is the natural place for it. I keep the read wording, so that trace is unchanged, and the save trace takes the same form with its cause included.

A failure to close must remain a trace and nothing more. If closeStatement let it out of a finally block, it would replace the real exception from the update, or turn a completed write into a reported error. It therefore catches Throwable as the present blocks do, and it accepts null for the case where the session or createStatement throws before there is a statement. An update that stored its row and then failed to close still returns its count, and no insert follows.

One gap stays open on purpose. Another session could insert the same key between our update returning 0 and our insert. The present code has that window too, and closing it would need either a merge statement or a retry that recognises a duplicate key error. That is a separate decision, resting on the constraint question above, and I don't want to mix it with this one.

Tests should pin down the call sequence with a stubbed session. An update that throws must give one showSaveError and no insert. An update returning 0 must give exactly one insert whose bytes equal those bound to the update, and an update returning 1 must give none. An insert that throws must be reported once. A statement whose close throws must leave the outcome alone and trace the cause. Finally, bytes written by a save should read back as an equal list of instance names, which guards the stored form.

@@ -25,7 +25,7 @@
 Class to provide target specific state for charts.  It has the following
 sections:
    1) Methods that directly save and restore the target specific state to and from
-      the repository.
+      the repository.  A save that fails is reported once and goes no further.
    2) Constructor for creating from VtmChartRuntimeData.
    3) Utility method to determine if the instances for the chart have changed.
    4) Validation method to drop instances that are no longer configured.
@@ -51,11 +51,17 @@
          "/* OracleOEM */ SELECT display_state FROM smp_vtm_chart_state_targ_spec" +
                " WHERE display_id = ? AND service_name = ? ";
 
+   /**
+    * Bound by updateState in this order: version, display state, display id, service name.
+    */
    private static final String s_replaceStateTargSpecSql =
          "/* OracleOEM */ UPDATE smp_vtm_chart_state_targ_spec SET " +
                "version = ?, display_state = ? " +
                "WHERE display_id = ? AND service_name = ?";
 
+   /**
+    * Bound by insertState in this order: version, service name, display id, display state.
+    */
    private static final String s_saveStateTargSpecSql =
          "/* OracleOEM */ INSERT INTO smp_vtm_chart_state_targ_spec(" +
                "version, service_name, display_id, display_state" +
@@ -125,14 +131,7 @@
       finally
       {
          //Always close the statement.
-         try
-         {
-            if (stmt != null)
-               stmt.close();
-         }
-         catch (Throwable throwable)
-         {Vtd.TRACE("*** getTargetSpecific: Exception closing stmt " +
-               throwable.getMessage());}
+         closeStatement(stmt, "getTargetSpecific");
       }  //finally
       return(retval);
    }  //getSavedState
@@ -170,6 +169,28 @@
 
 
    /**
+    * Closes a statement, which may be null when it was never created. A failure to close is only
+    * traced: callers use this in a finally block, where throwing would hide the exception that
+    * ended the statement or turn a completed one into an error.
+    * @param stmt statement to close, or null.
+    * @param caller label that starts the trace line.
+    */
+   private static void closeStatement(VdbStatement stmt, String caller)
+   {
+      try
+      {
+         if (stmt != null)
+            stmt.close();
+      }  //try
+      catch (Throwable throwable)
+      {
+         Vtd.TRACE("*** " + caller + ": Exception closing stmt " +
+               throwable.getMessage());
+      }  //catch Throwable
+   }  //closeStatement
+
+
+   /**
     * Every class written by writeObject for the saved Vector must be listed here, including the
     * Object[] that Vector uses internally; adding a field of a new type without adding it here
     * makes reads fail with InvalidClassException.
@@ -184,6 +205,21 @@
 
 
    /**
+    * Serializes the Vector into the bytes stored in the display state column; getState reads them
+    * back.
+    */
+   private static byte[] getStateBytes(Vector stateTargSpec) throws IOException
+   {
+      ByteArrayOutputStream bop = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(bop);
+      oos.writeObject(stateTargSpec);
+      // The object stream has its own buffer, so empty it before taking the bytes.
+      oos.flush();
+      return(bop.toByteArray());
+   }  //getStateBytes
+
+
+   /**
     * Must read in the same order writeObject writes: an int stream version, then the name Vector.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -195,8 +231,10 @@
 
 
    /**
-    * Updates the existing row first and inserts only when no row matched, so one row per display
-    * id and service is kept. A null m_statesTargSpec saves nothing.
+    * Updates the existing row first and inserts only when that update completed and matched no
+    * row, so one row per display id and service is kept. The first failure is shown once and ends
+    * the save; a failed update is never followed by an insert. A null m_statesTargSpec saves
+    * nothing.
     */
    public static void saveState(VtmSavedDisplayState state, VtmDisplayData displayData,
          BufferedFrame parent)
@@ -206,83 +244,86 @@
       {
          return;
       }  //if stateTargSpec == null
-      VdbStatement stmt = null;
 
       try
       {
          // The master chart's SDK version is stored in the VERSION column with each save.
          VtdChart oldChart = displayData.getMasterChart();
 
-         ByteArrayOutputStream bop = new ByteArrayOutputStream();
          // Serialized once and reused, so the update and the insert store the same bytes.
-         ObjectOutputStream oos = new ObjectOutputStream(bop);
-         oos.writeObject(stateTargSpec);
-
-         int numRowsUpdated = 0;
-         VdbAutoCommitSession session = VtdSession.getReposAutoSession();
-         try
-         {
-            stmt = session.createStatement(s_replaceStateTargSpecSql);
-            stmt.clearParameters();
-            stmt.bindParameter(oldChart.getSDKVersion());
-            stmt.bindParameter(bop.toByteArray());
-            stmt.bindParameter(state.m_refId);
-            stmt.bindParameter(displayData.getVtdService().getLabel());
-            // Stays 0 if the update throws, so a failed update is followed by an insert attempt.
-            numRowsUpdated = session.executeDML(stmt);
-         }  //try
-         catch (Throwable throwable)
-         {
-            VtmSavedDisplayState.showSaveError(throwable, parent);
-         }  //catch Throwable
-         finally
-         {
-            //Always close the statement.
-            try
-            {
-               if (stmt != null)
-               {
-                  stmt.close();
-               }  //if stmt != null
-               // Cleared so the outer finally does not close the same statement twice.
-               stmt = null;
-            }  //try
-            catch (Throwable throwable)
-            {
-               Vtd.TRACE("*** saveTargetSpecific: Error closing statement");
-            }  //catch Throwable
-         }  //finally
-
-         // The insert reuses the update's parameters but binds them in the INSERT column order.
+         byte[] stateBytes = getStateBytes(stateTargSpec);
+
+         // An update that throws goes straight to the catch below, so 0 here always means that
+         // the update ran and there is no row for this display id and service yet.
+         int numRowsUpdated = updateState(state, displayData, oldChart, stateBytes);
          if (numRowsUpdated == 0)
          {
-            //No existing row was updated, so insert a new one.
-            VdbAutoCommitSession session2 = VtdSession.getReposAutoSession();
-            stmt = session2.createStatement(s_saveStateTargSpecSql);
-            stmt.clearParameters();
-            stmt.bindParameter(oldChart.getSDKVersion());
-            stmt.bindParameter(displayData.getVtdService().getLabel());
-            stmt.bindParameter(state.m_refId);
-            stmt.bindParameter(bop.toByteArray());
-            session2.executeDML(stmt);
+            insertState(state, displayData, oldChart, stateBytes);
          }  //if numRowsUpdated == 0
       }  //try
       catch (Throwable throwable)
       {
          VtmSavedDisplayState.showSaveError(throwable, parent);
       }  //catch Throwable
+   }  //saveState
+
+
+   /**
+    * Replaces the state stored for the display id and service. A failure is thrown and never
+    * returned as 0, because saveState takes 0 to mean that a new row is needed.
+    * @return the number of rows updated.
+    */
+   private static int updateState(VtmSavedDisplayState state, VtmDisplayData displayData,
+         VtdChart oldChart, byte[] stateBytes) throws Exception
+   {
+      int numRowsUpdated = 0;
+      VdbStatement stmt = null;
+      try
+      {
+         VdbAutoCommitSession session = VtdSession.getReposAutoSession();
+         stmt = session.createStatement(s_replaceStateTargSpecSql);
+         stmt.clearParameters();
+         stmt.bindParameter(oldChart.getSDKVersion());
+         stmt.bindParameter(stateBytes);
+         stmt.bindParameter(state.m_refId);
+         stmt.bindParameter(displayData.getVtdService().getLabel());
+         numRowsUpdated = session.executeDML(stmt);
+      }  //try
       finally
       {
          //Always close the statement.
-         try
-         {
-            if (stmt != null)
-               stmt.close();
-         }  //try
-         catch (Throwable throwable)
-         {Vtd.TRACE("*** saveTargetSpecific: Error closing statement");}
+         closeStatement(stmt, "saveTargetSpecific");
       }  //finally
-   }  //saveState
+      return(numRowsUpdated);
+   }  //updateState
+
+
+   /**
+    * Adds the row for a display id and service that has none. Call it only after updateState has
+    * returned 0, otherwise the same key could end up with two rows.
+    */
+   private static void insertState(VtmSavedDisplayState state, VtmDisplayData displayData,
+         VtdChart oldChart, byte[] stateBytes) throws Exception
+   {
+      VdbStatement stmt = null;
+      try
+      {
+         VdbAutoCommitSession session = VtdSession.getReposAutoSession();
+         stmt = session.createStatement(s_saveStateTargSpecSql);
+         stmt.clearParameters();
+         // Same values as the update, but bound in the INSERT column order.
+         stmt.bindParameter(oldChart.getSDKVersion());
+         stmt.bindParameter(displayData.getVtdService().getLabel());
+         stmt.bindParameter(state.m_refId);
+         stmt.bindParameter(stateBytes);
+         session.executeDML(stmt);
+      }  //try
+      finally
+      {
+         //Always close the statement.
+         closeStatement(stmt, "saveTargetSpecific");
+      }  //finally
+   }  //insertState
 
 
    /**
